Tapping the contact button on a store card while logged out starts the login, but once the login succeeds nothing more happens. The user is back where they were and has to tap the button again to see the store's phone numbers. For someone looking for roadside rescue, that looks like a broken button.

After a successful login, the contact details of the store that was tapped should appear by themselves, or the usual message if it has none. If the screen has gone by then, nothing should open. Behaviour for logged-in users stays as it is.

The contact button's click handler has two branches. If Const.isLogin() is false, it calls Const.login with the fragment's activity, the fragment and a Callback. Otherwise it checks item.getPhoneList() and either opens an ExiuSelectDlg with the numbers or shows a toast saying the store has no contact details. The gap is in the first branch: the body of onSuccess is empty, so a successful login drops the request that caused it.

Take a store with two phone numbers. Logged in, one tap opens the dialog with both. Logged out, the same tap runs the login, onSuccess fires, and nothing appears; only a second tap reaches the else branch. With the callback completing the request, that first tap ends in the same dialog of two numbers. For a store whose phone list is null or empty, the logged-out user currently gets no feedback after login, and will get the same toast that a logged-in user gets.

The lookup and the dialog live only inside the else branch, so the callback has no way to reach them. Copying them into onSuccess would leave two versions of the phone list check and the toast text to keep in step. I prefer to move them into a small private method, showStoreContact, that takes the StoreViewModel, and call it from both branches. The logged-in path then runs the same check, the same dialog setup with BaseMainActivity.getMainColor() and the same toast as now.

Another option is to have onSuccess simulate a second click on the button. That would go through Const.isLogin() again, and if the login state is stored only after the callback runs, the user would be sent into a second login. Calling the method directly does not depend on that order. By the time onSuccess runs the login has succeeded, so there is nothing left to ask.

Which store is shown matters too. The listener already captures item, so the callback can hand on exactly the store whose card was tapped. Callers replace the map's list through refresh and refreshMap, and a login may well prompt a reload, so looking the store up again by position could bring up a different one. Using the captured item avoids that. The cost is that the numbers are those loaded before the login; if the server withholds phone numbers from anonymous users, the result would be the toast, and that still has to be checked against the store query.

The new path has one risk the old one lacks. A tap happens while the card is on screen, but onSuccess arrives some time later, possibly after the user has left. Opening a dialog from a context whose activity is gone can crash on Android. I therefore check that mBaseFragment.getActivity() is not null before showing anything, and do nothing if it is. That covers a detached fragment; it does not cover an activity that is finishing but still attached, which I accept as a narrow case. The guard belongs in the callback only, since the direct path runs inside a live click.

A few things rest on the login code. I assume onSuccess is delivered on the main thread, as is probably the convention for this Callback, because both the dialog and the toast need it. I override only onSuccess, as now, so a failed or abandoned login should still lead to nothing further. The comment above the login check says the tap only starts the login and that the callback is empty; that becomes false and has to be rewritten, while the remark about the dialog and the toast moves to the new method.

A test should pin down four cases with a controllable login. Logged out with two numbers, success should open one dialog for the tapped store without a second tap. Logged out with an empty or null list, success should show the toast. Logged out with the fragment detached before success, neither should appear. Logged in, a tap should still give the dialog or the toast at once, with no call to Const.login.

@@ -150,29 +150,23 @@
 			mContactBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When the user is not logged in, this tap only starts the login, and the
-					// empty callback does nothing afterwards.
+					// When the user is not logged in, this tap starts the login first, and the
+					// contact details of the tapped store follow once it succeeds.
 					if (!Const.isLogin()) {
 						Const.login(mBaseFragment.getActivity(), mBaseFragment,
 								new Callback() {
 
 									@Override
 									public void onSuccess(Object data) {
+										// The login can outlast the screen, and a dialog needs
+										// a live activity.
+										if (mBaseFragment.getActivity() != null) {
+											showStoreContact(item);
+										}
 									}
 								});
 					} else {
-						if (item.getPhoneList() != null
-								&& item.getPhoneList().size() > 0) {
-							// A dialog opens with the store's phone list only when there is at
-							// least one number; otherwise a toast says the store has no contact
-							// details.
-							ExiuSelectDlg exiuPhoneListDialog = new ExiuSelectDlg(
-									getContext());
-							exiuPhoneListDialog.initView(item.getPhoneList(),
-									BaseMainActivity.getMainColor());
-						} else {
-							ToastUtil.showShort("该商家暂无联系方式");
-						}
+						showStoreContact(item);
 					}
 				}
 			});
@@ -181,6 +175,22 @@
 	}
 
 
+	/**
+	 * Opens a dialog with the store's phone list when there is at least one number; otherwise a
+	 * toast says the store has no contact details.
+	 */
+	private void showStoreContact(StoreViewModel item) {
+		if (item.getPhoneList() != null
+				&& item.getPhoneList().size() > 0) {
+			ExiuSelectDlg exiuPhoneListDialog = new ExiuSelectDlg(
+					getContext());
+			exiuPhoneListDialog.initView(item.getPhoneList(),
+					BaseMainActivity.getMainColor());
+		} else {
+			ToastUtil.showShort("该商家暂无联系方式");
+		}
+	}
+
 	public ExiuPagerView getIPagerView() {
 		return mBaiduMap.getIPagerView();
 	}
